After a Consignment row is read from the database, its related objects are null and its two article lists are empty. A consignment that really has no merchant, time window or articles looks exactly the same. Code holding a Consignment therefore cannot tell whether to fetch a related object or to treat it as absent.

Let callers ask a consignment whether a given related object or list has been supplied, including when it was supplied as null or empty, and which ones are still outstanding. The stored row, the JSON and existing use of these properties must stay as they are.

The related data on Consignment sits in properties marked @Ignore: address, previousAddress, dynamicComms, merchant and so on, followed by the lists articles and articleInfos. Room neither writes nor reads them, so a row that has just been loaded carries only their defaults. The objects are null and the lists are empty until some other code assigns them.

The trouble is that those defaults are also legitimate results. A consignment with no merchant on record has merchant equal to null after the lookup, and it had merchant equal to null before the lookup as well. The same goes for an empty articles list. A caller that wants to fetch only what is lacking has to keep its own record of what it has already fetched, or else fetch again every time.

The consignment itself is the right place for this knowledge, because every assignment goes through its own properties. If each setter notes that its property has been assigned, existing code that assigns these properties feeds the record without being changed. A separate tracker beside the entity would have to be passed around with it, and it would go stale as soon as one call site forgot to update it.

I considered wrapping each related object in a type with "not loaded" and "loaded" cases. That expresses the idea well, but it changes the type of every property, so every reader and writer of address or articles would have to follow. It would also change how Gson maps those fields. Custom setters leave the property names, types and initial values alone, so reading consignment.address still gives a nullable ConsignmentAddress.

Callers need a way to name a property when they ask about it, so I add a nested enum, Part, with one constant for each of the eleven @Ignore properties that hold related data. hasLoaded(part) answers for a single one. missingParts() returns the outstanding ones in declaration order, which suits a loader that wants to walk through them. Nesting the enum keeps the short name Part out of the package.

The record itself must not leak into storage. It is a private field marked @Ignore, so Room does not make a column of it and the table needs no migration. It is also marked @Transient, because Gson leaves transient fields out by default. The related properties are not transient, so @Ignore alone would have put a new field into the JSON.

Its type matters too. The Consignment constructor has required parameters, so Gson has no empty constructor to call and normally creates the object without running any initialiser. An EnumSet held in a field would then be null, and the first setter call would crash. An Int is 0 in that situation, which is exactly the "nothing assigned" state, so I keep one bit per Part in a single Int called assignedParts.

Gson also fills fields directly and bypasses the setters. A consignment parsed from JSON with a merchant would have that merchant and still no bit for it. For that reason hasLoaded does not rely on the bits alone: if the bit is clear, it looks at the current value, and a value that is present counts as loaded. What Gson cannot convey is an explicit null in the JSON, which is still reported as missing. I accept that, since the worst outcome is a lookup that could have been skipped.

The lists need the same fallback for another reason. They start empty so that callers can add to them in place, and articles.add(...) never reaches the setter. A non-empty list therefore counts as loaded. An empty list counts only if it has been assigned, because otherwise it cannot be distinguished from the default. One consequence is that a list filled in place and later cleared goes back to being missing, so code that finds no articles should assign an empty list rather than leave the default one untouched.

There is a trap in reading the lists for that fallback. Their declared type is non-null, but on an object that Gson has created without initialisers they can be null when the JSON omits them. Calling isNotEmpty() straight on articles would then throw. currentValue returns Any?, so the value passes through as nullable and hasLoaded treats null as "nothing there". I do not repair the null list itself here, because that is a separate question from tracking.

Take a consignment built through its constructor, as DBMapper does, and follow merchant. Today merchant is null at first, and after a lookup that finds nothing and assigns null it is still null, so the two moments are identical. With the new setter, hasLoaded(Part.MERCHANT) is false at first. MERCHANT is the fourth constant, so its ordinal is 3 and its mask is 8. Assigning null sets that bit, assignedParts becomes 8, and the answer is true. merchant itself still reads null.

For the lists, a fresh consignment has an empty articles and hasLoaded(Part.ARTICLES) is false. Assigning mutableListOf() makes it true although the list is still empty. Adding one Article to the default list also makes it true, this time through the size check, while assignedParts stays at 0. On a fresh object missingParts() has eleven entries, and after the null merchant above it has ten.

Equality, hashing and the text form are meant to cover constructor properties only, as the header comment says, and the record must stay out of them. Two consignments with the same columns remain equal whatever has been attached to them. Setting a bit is a read followed by a write, so two threads assigning different properties at once could lose one bit. That matters only for a null or empty value, because anything present is recognised anyway, and the cost is again one extra lookup.

A test should pin down that all parts are missing on a new object, that assigning null and assigning an empty list both count, that adding to a list in place counts, and that each setter marks its own Part and no other. The last check guards against a mismatched constant, which is the easiest mistake to make across eleven similar setters. A Gson round trip should confirm that assignedParts does not appear in the JSON, and that hasLoaded works on a parsed object whose JSON has no articles.

@@ -4,7 +4,8 @@
  * the same row. The @Ignore properties are never written or read by Room, so after a load they
  * keep their defaults until other code sets them. When the class is parsed with Gson,
  * deliveredByDate goes through the named adapter. equals, hashCode and toString use only the
- * constructor properties and skip every @Ignore one.
+ * constructor properties and skip every @Ignore one. Assigning a related object or list also
+ * records it as loaded, so that "not fetched yet" can be told apart from "fetched, but empty".
  */
 package au.com.zenroto.android.feature.track.room.entity
 
@@ -61,30 +62,66 @@
 
     @Ignore
     var address: ConsignmentAddress? = null
+        set(value) {
+            field = value
+            markAssigned(Part.ADDRESS)
+        }
 
     @Ignore
     var previousAddress: ConsignmentPreviousAddress? = null
+        set(value) {
+            field = value
+            markAssigned(Part.PREVIOUS_ADDRESS)
+        }
 
     @Ignore
     var dynamicComms: DynamicComms? = null
+        set(value) {
+            field = value
+            markAssigned(Part.DYNAMIC_COMMS)
+        }
 
     @Ignore
     var merchant: Merchant? = null
+        set(value) {
+            field = value
+            markAssigned(Part.MERCHANT)
+        }
 
     @Ignore
     var estimatedDeliveryDateRange: EstimatedDeliveryDateRange? = null
+        set(value) {
+            field = value
+            markAssigned(Part.ESTIMATED_DELIVERY_DATE_RANGE)
+        }
 
     @Ignore
     var signatureOnDelivery: SignatureOnDelivery? = null
+        set(value) {
+            field = value
+            markAssigned(Part.SIGNATURE_ON_DELIVERY)
+        }
 
     @Ignore
     var collectionInstruction: CollectionInstruction? = null
+        set(value) {
+            field = value
+            markAssigned(Part.COLLECTION_INSTRUCTION)
+        }
 
     @Ignore
     var deliverySummary: DeliverySummary? = null
+        set(value) {
+            field = value
+            markAssigned(Part.DELIVERY_SUMMARY)
+        }
 
     @Ignore
     var timeWindow: TimeWindow? = null
+        set(value) {
+            field = value
+            markAssigned(Part.TIME_WINDOW)
+        }
 
     /**
      * Unlike the nullable related objects, the article lists start empty rather than null, so
@@ -92,9 +129,83 @@
      */
     @Ignore
     var articles = mutableListOf<Article>()
+        set(value) {
+            field = value
+            markAssigned(Part.ARTICLES)
+        }
 
     @Ignore
     var articleInfos = mutableListOf<ArticleInfo>()
+        set(value) {
+            field = value
+            markAssigned(Part.ARTICLE_INFOS)
+        }
+
+    /**
+     * One bit per [Part] whose property has been assigned. It is transient so that Gson leaves it
+     * out of the JSON, and a primitive so that it reads as 0 when Gson creates the object without
+     * running the initialisers.
+     */
+    @Ignore
+    @Transient
+    private var assignedParts = 0
+
+    /**
+     * Whether [part] has been supplied since this object was created. Assigning the property counts
+     * even when the value is null or an empty list. A value that is already there counts as well,
+     * so articles added in place and objects filled in by Gson need no assignment.
+     */
+    fun hasLoaded(part: Part): Boolean {
+        if ((assignedParts and maskOf(part)) != 0) return true
+        val value = currentValue(part)
+        return if (value is Collection<*>) value.isNotEmpty() else value != null
+    }
+
+    /**
+     * The parts that still have to be supplied, in the order in which [Part] declares them.
+     */
+    fun missingParts(): List<Part> = Part.values().filterNot { hasLoaded(it) }
+
+    private fun markAssigned(part: Part) {
+        assignedParts = assignedParts or maskOf(part)
+    }
+
+    private fun maskOf(part: Part): Int = 1 shl part.ordinal
+
+    /**
+     * Nullable for the lists too, since Gson can leave them null when the JSON omits them.
+     */
+    private fun currentValue(part: Part): Any? = when (part) {
+        Part.ADDRESS -> address
+        Part.PREVIOUS_ADDRESS -> previousAddress
+        Part.DYNAMIC_COMMS -> dynamicComms
+        Part.MERCHANT -> merchant
+        Part.ESTIMATED_DELIVERY_DATE_RANGE -> estimatedDeliveryDateRange
+        Part.SIGNATURE_ON_DELIVERY -> signatureOnDelivery
+        Part.COLLECTION_INSTRUCTION -> collectionInstruction
+        Part.DELIVERY_SUMMARY -> deliverySummary
+        Part.TIME_WINDOW -> timeWindow
+        Part.ARTICLES -> articles
+        Part.ARTICLE_INFOS -> articleInfos
+    }
+
+    /**
+     * The related objects and lists that are not columns of the Consignment row and have to be
+     * supplied by other code after a load.
+     */
+    enum class Part {
+        ADDRESS,
+        PREVIOUS_ADDRESS,
+        DYNAMIC_COMMS,
+        MERCHANT,
+        ESTIMATED_DELIVERY_DATE_RANGE,
+        SIGNATURE_ON_DELIVERY,
+        COLLECTION_INSTRUCTION,
+        DELIVERY_SUMMARY,
+        TIME_WINDOW,
+        ARTICLES,
+        ARTICLE_INFOS
+    }
 
     override fun hashCode(): Int {
         var result = consignmentId.hashCode()
